Importing old SharedPreferences files always puts every entry into the one default store. When two files use the same key, only the value from the file imported later survives, and the source files are removed afterwards, so the other value is lost for good. We need a way to import a single file into a store the caller picks, and a way to import the whole directory with each file kept apart under its own name. The existing import calls must keep filling the default store as they do today, and names without an XML file must not leave empty stores behind.

The import methods exist to move an app off SharedPreferences, but they only know one destination. importSharedPreferences(spName) takes the default store at the top, and every entry of the file goes into it. The name passed in selects the source and nothing else; the comment even says the entries do not go into a store named spName. The class otherwise treats a store name as a normal way to keep groups of values separate, so the import is the odd one out.

The cost shows in importAllSharedPreferences. It walks the sp directory and hands each file name to the single-file import, so all files are flattened into one key space. Its own comment admits the result: a key present in two files keeps the value from the file imported later in listFiles order. Java promises no particular order from listFiles, so which value wins is not something a caller can rely on.

A small example makes it concrete. Say settings.xml holds theme = 1 and player.xml holds theme = 2. Under the present code both land on the key theme in XJJMMKV. If player.xml comes second in the listing, the default store ends with 2, and if settings.xml comes second it ends with 1. Either way one of the two numbers is gone.

It is also not recoverable. Right after the import, the preferences are cleared and the comment there says the file is deleted. A caller who notices the collision later has nothing left to read the missing value from. That is why I want the choice of destination to exist at import time, rather than offering some way to sort entries out afterwards.

The smallest useful piece is a two-argument importSharedPreferences(spName, mmkvName), where the first name picks the XML file and the second picks the store. The one-argument form then becomes a call with DEFAULT_NAME as the target. That keeps a single body for locating the file, importing and cleaning up, so the two forms cannot drift apart in how they treat the source.

For the directory I add importAllSharedPreferencesByName, which gives each file a store whose id is the file name without extension. With the example above, getInt("settings", "theme", 0) gives 1 and getInt("player", "theme", 0) gives 2, whatever order the listing has. Both directory variants share one private walk with a boolean that decides whether the target is spName or DEFAULT_NAME.

I considered changing importAllSharedPreferences itself so that it always separates the files. That would be wrong for existing users of it. The program reads keys such as LV_ID and CURRENT_IDCART through the getters that take no store name, so values that used to arrive in the default store would suddenly read as their fallbacks. The old behaviour has to remain the default, and the separation has to be asked for.

Another route is to stay with one store and prefix each key with its file name, giving something like settings_theme. That avoids collisions too, but it rewrites every key, and each reader has to know the prefix rule. The named stores already solve the same problem without touching keys, so I prefer to use them.

When the store is opened matters. The present method takes the default store before it checks whether the file exists, which is harmless for a store the app uses anyway. For arbitrary names it is not, because opening a store by id creates it. So I open the target inside the existence check, just before the import. For the default store this means it is no longer opened when there is nothing to import, which changes no value anyone reads.

That point counts most during the directory walk, because the sp directory may contain things that are not preference files. An entry called settings.crc yields the name settings, and if there is no settings.xml the single-file import does nothing. With the late opening, such an entry also creates no store. If settings.xml does exist, the first entry with that name triggers the import and any later one probably finds the file gone.

The default import now reaches its store through getMMKVByName with DEFAULT_NAME rather than through getDefaultMMKV. That is only the same store if both helpers pass the same mode and key. getMMKVByName uses MULTI_PROCESS_MODE and CRYPT_KEY, and I still have to check that getDefaultMMKV does likewise. The comment in getMMKVByName should say that import targets arrive there too, including the default id.

There are limits worth writing down. If the target already holds a key, the imported value replaces it, as in the default store now. A preference file called XJJMMKV.xml shares its id with the default store, so the by-name import puts its entries there. And an app that has already run the old directory import cannot separate its values with the new one, since its source files are gone.

Reading back strings has a trap. getString with two String arguments means a key and a fallback in the default store, so getString("settings", "title") compiles and quietly looks in the wrong place. The by-name reader for strings is getStringBySpName, and the comment on the new directory method should point there. The comments on the class and on DEFAULT_NAME also need adjusting, because imports are no longer tied to the default store.

A device test should write two preference files that share a key with different values. After the by-name import, each named store should return its own value and the default store should not contain the key. The plain directory import should still put the key in the default store. An import of a name with no XML file should leave no new store, and a single import with an explicit target should fill that store only.

@@ -3,8 +3,8 @@
  * booleans, bytes, Parcelables and string sets. The static initializer runs MMKV.initialize before
  * any accessor can execute. Each call reopens its store by id in multi-process mode with
  * CRYPT_KEY. The store is either the shared default store or the one named by spName. The import
- * methods move SharedPreferences XML files into the default store and then remove the source
- * files.
+ * methods move SharedPreferences XML files into the default store, or into named stores when the
+ * caller asks for that, and then remove the source files.
  */
 package com.sellario.CommonUtils;
 
@@ -24,7 +24,8 @@
     private static final String CRYPT_KEY = "YOUR_MMKV_CRYPT_KEY";
 
     /**
-     * Store id used by every overload that takes no spName.
+     * Store id used by every overload that takes no spName, and by the imports that are given no
+     * target store.
      */
     private static final String DEFAULT_NAME = "XJJMMKV";
 
@@ -332,14 +333,26 @@
     }
 
     /**
-     * Copies one SharedPreferences file into the default store, not into a store named spName. The
-     * source path is the sp directory path followed directly by spName and ".xml". For spName
-     * "settings", the method looks for that directory plus "settings.xml". When the file does not
-     * exist, nothing happens.
+     * Copies one SharedPreferences file into the default store, not into a store named spName. Use
+     * importSharedPreferences(spName, mmkvName) to pick the store. When the file does not exist,
+     * nothing happens.
      */
     public static void importSharedPreferences(String spName) {
-        //准备工作
-        MMKV defaultMMKV = getDefaultMMKV();
+        importSharedPreferences(spName, DEFAULT_NAME);
+    }
+
+    /**
+     * Copies one SharedPreferences file into the store whose id is mmkvName. The source path is the
+     * sp directory path followed directly by spName and ".xml". For spName "settings", the method
+     * looks for that directory plus "settings.xml". When the file does not exist, nothing happens
+     * and the store is not created.
+     * <p>
+     * A key that the store already holds takes the imported value.
+     *
+     * @param spName   name of the SharedPreferences file, without extension
+     * @param mmkvName id of the store that receives the entries
+     */
+    public static void importSharedPreferences(String spName, String mmkvName) {
         //getSharedPreferences模式导入
         String SP_DIR_PATH = PathUtils.getInternalAppSpPath() + spName + ".xml";
         File file = new File(SP_DIR_PATH);
@@ -348,7 +361,10 @@
             SharedPreferences sharedPreferences = Utils.getApp().getSharedPreferences(spName, Context.MODE_PRIVATE);
             // Import comes first, so the values are already in MMKV before the preferences are
             // cleared and their file is deleted.
-            defaultMMKV.importFromSharedPreferences(sharedPreferences);
+            // The target is opened only at this point, because opening a store creates it and a
+            // name without an XML file must not leave an empty store behind.
+            MMKV targetMMKV = getMMKVByName(mmkvName);
+            targetMMKV.importFromSharedPreferences(sharedPreferences);
             // Empties the cached SharedPreferences for spName before its XML file is removed
             // below.
             sharedPreferences.edit().clear().apply();
@@ -360,16 +376,47 @@
     /**
      * Imports every entry in the sp directory, using each file's name without extension. A missing
      * or empty directory is a no-op. Every file lands in the single default store, so a key
-     * present in two files keeps the value from the file imported later in listFiles order.
+     * present in two files keeps the value from the file imported later in listFiles order. Use
+     * importAllSharedPreferencesByName() to keep the files apart.
      */
     public static void importAllSharedPreferences() {
+        importAllSharedPreferences(false);
+    }
+
+    /**
+     * Imports every entry in the sp directory, but moves each file into a store of its own, whose
+     * id is the file's name without extension. The same key can therefore keep a different value
+     * for each file. A missing or empty directory is a no-op.
+     * <p>
+     * The entries of "settings.xml" are read afterwards with the overloads that take a spName, such
+     * as getInt("settings", key, 0). Strings need getStringBySpName("settings", key), because
+     * getString("settings", key) looks up "settings" as a key in the default store.
+     * <p>
+     * A file whose name equals DEFAULT_NAME shares its id with the default store, so its entries
+     * land there.
+     */
+    public static void importAllSharedPreferencesByName() {
+        importAllSharedPreferences(true);
+    }
+
+    /**
+     * Walks the sp directory for both public variants.
+     *
+     * @param separateStores true to import each file into the store of the same name, false to
+     *                       import all of them into the default store
+     */
+    private static void importAllSharedPreferences(boolean separateStores) {
         String SP_DIR_PATH = PathUtils.getInternalAppSpPath();
         File file = new File(SP_DIR_PATH);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    KVUtils.importSharedPreferences(FileUtils.getFileNameNoExtension(files[i]));
+                    // An entry that has no XML file under its name, such as a .crc file, is
+                    // skipped by importSharedPreferences.
+                    String spName = FileUtils.getFileNameNoExtension(files[i]);
+                    String mmkvName = separateStores ? spName : DEFAULT_NAME;
+                    KVUtils.importSharedPreferences(spName, mmkvName);
                 }
             }
         }
@@ -389,8 +436,9 @@
      * 按名称获取mmkv
      */
     private static MMKV getMMKVByName(String mmkvName) {
-        // The spName ids from the public overloads arrive here unchanged. Each distinct name
-        // becomes its own encrypted multi-process store.
+        // The spName ids from the public overloads arrive here unchanged, and so do the target ids
+        // of the import methods, DEFAULT_NAME included. Each distinct name becomes its own
+        // encrypted multi-process store.
         return MMKV.mmkvWithID(mmkvName, MMKV.MULTI_PROCESS_MODE, CRYPT_KEY);
     }
 
